HouseLoanRateVO stores loan rates by term band but cannot say which rate applies to a given loan. Every caller has to repeat the month limits and the band choice, and has to remember that the values are yearly percentages before using them in a repayment formula. We want callers to be able to ask the rate object itself for the commercial or provident-fund rate of a loan term in months, either as the stored yearly percentage or as a monthly fraction ready for calculation. Existing getters, setters, defaults and the serialized form must stay as they are.

The class comment states the gap itself: nothing here chooses a band from a loan term, and callers read the getter whose band covers the term they need. The object therefore knows the rates and, through its field names, roughly what each one covers, but the rule that connects a term to a rate lives wherever somebody needs it.

I know of one place that carries that rule today. HouseLoanCalculatorResultsProxy compares mLoanMonth with 6, 12, 36 and 60 to pick a commercial getter, and with 60 to pick a provident-fund one, then divides the provident-fund value by 100.0. Any second user of these rates has to write the same ladder again, and a single wrong comparison would silently select a neighbouring band.

The boundaries are really part of what the rates mean. A rate for loans of up to six months is of little use without knowing that six months exactly is included, so I want the choice made next to the values. I add one lookup per loan type, each taking the term in months and returning the stored yearly percentage as a float, the type the existing getters use.

The limits become private constants in months, next to serialVersionUID. Both lookups share the five-year one, so the commercial and provident-fund split at that point cannot drift apart. I keep them private because a caller who passes a term has no need of them, and publishing them would invite the ladder back into calling code.

The second half of the need is the unit. The comment on the defaults says that 4.85 means 4.85% a year, while repayment formulas normally work with a fraction per month. I therefore add a monthly variant for each loan type, which looks up the yearly percentage and passes it through one small private conversion. It divides by 100.0 and then by twelve, in double, so the float is widened before any division and no precision is lost beyond what the stored float already has.

I considered returning only the monthly fraction, but a screen that displays the rate probably wants the yearly percentage, and the current calculator also starts from that number. I also considered replacing the separate fields with an array indexed by band. That would shorten the lookup, but it would change the serialized fields and make the named getters and setters awkward, all for a handful of comparisons. Plain if statements over the existing fields are clearer and leave saved instances alone.

Take a fresh object and a commercial loan of 6 months. Today the caller must know to call getCommercial_loan_less_than_six_month and gets 4.85. With the new lookup, passing 6 gives the same 4.85, and the monthly variant gives about 0.0040417, which is 4.85 divided by 100 and by 12. Nothing at present produces that second number without the caller doing the division.

For the provident-fund side, suppose the two rates have been set to 4.0 and 4.5. A term of 60 months must give 4.0 and a term of 61 must give 4.5, because the upper limit belongs to the lower band. The monthly variants then give about 0.0033333 and 0.00375. This also shows that the lookup reads the current field values, so a rate replaced through its setter is picked up at once.

Terms of zero or below need a decision. The calculator's first comparison is at most 6, so such a term already ends up in the shortest commercial band, and its provident-fund comparison likewise sends it to the lower one. I keep that outcome and state it in the comments instead of throwing, so that the calculator could move to the new methods later without a different result or a new exception. Validating the term entered by a user belongs to the input side.

The setters still accept anything. Their comment already warns that a rate passed as 0.0485 is read as 0.0485 percent. That mistake now reaches further, because a monthly fraction derived from it comes out a hundred times too small, so I extend the warning. I do not try to guess whether a small number was meant as a fraction, since a very low percentage would be indistinguishable from one.

Compatibility is straightforward. The new members are static constants and methods, so no instance state is added, and serialVersionUID keeps its value. The calls already made by the proxy compile and return what they return now. I leave the proxy itself alone, since moving it over is a separate step and the type of its mLoanMonth, probably an int, should be checked first. The class comment does have to change, because its claim that no band is chosen here stops being true.

A test should pin the edges, as that is where a mistake would hide. Giving all five commercial bands different values and asking for 6, 7, 12, 13, 36, 37, 60 and 61 months would catch any shifted comparison, and 60 and 61 do the same for the provident fund. I would add a zero term for each loan type, and one monthly check per type against the yearly value divided by 100.0 and 12, with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean that stores one float interest rate per loan type and term band, each
- * starting at a default and replaced only through its setter. Nothing here chooses a band from a
- * loan term. Callers read the getter whose band covers the term they need, and a value they never
- * set reads as its default.
+ * starting at a default and replaced only through its setter. Callers either read the getter of a
+ * single band, or pass a loan term in months and get the rate of the band that covers it, as a
+ * yearly percentage or as a monthly fraction. A value they never set reads as its default.
  */
 package air.com.wuba.cardealertong.common.model.vo;
 
@@ -18,8 +18,19 @@
      */
     private static final long serialVersionUID = 7187264879976245210L;
     /**
+     * Upper limits of the term bands in months. Each limit belongs to the band that it closes.
+     */
+    private static final int SIX_MONTH_LIMIT = 6;
+    private static final int ONE_YEAR_LIMIT = 12;
+    private static final int THREE_YEAR_LIMIT = 36;
+    /**
+     * Shared by both loan types: commercial and provident-fund loans split at the same term.
+     */
+    private static final int FIVE_YEAR_LIMIT = 60;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
      * Defaults are annual rates in percent, for example 4.85 means 4.85% a year. They apply until
-     * a setter replaces them.
+     * a setter replaces them. Only the month rate getters convert them to another unit.
      */
     private float commercial_loan_less_than_six_month = 4.85f;  //商业贷款6个月以下（含6个月）的利率。单位：年
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Setters store the given value without any range check, so a rate passed as a fraction such
-     * as 0.0485 is kept as is and later read as 0.0485 percent.
+     * as 0.0485 is kept as is and later read as 0.0485 percent. A month rate derived from it is
+     * then a hundred times too small.
      */
     public void setCommercial_loan_less_than_six_month(
             float commercial_loan_less_than_six_month) {
@@ -94,6 +106,34 @@
         this.commercial_loan_more_than_five_year = commercial_loan_more_than_five_year;
     }
 
+    /**
+     * Returns the annual commercial rate in percent for a loan of the given number of months. A
+     * term of zero or less falls into the shortest band.
+     */
+    public float getCommercial_loan_rate(int loan_month) {
+        if (loan_month <= SIX_MONTH_LIMIT) {
+            return commercial_loan_less_than_six_month;
+        }
+        if (loan_month <= ONE_YEAR_LIMIT) {
+            return commercial_loan_less_than_one_year;
+        }
+        if (loan_month <= THREE_YEAR_LIMIT) {
+            return commercial_loan_less_than_three_year;
+        }
+        if (loan_month <= FIVE_YEAR_LIMIT) {
+            return commercial_loan_less_than_five_year;
+        }
+        return commercial_loan_more_than_five_year;
+    }
+
+    /**
+     * Returns the commercial rate per month as a fraction, ready for a repayment formula. The
+     * band is chosen as in {@link #getCommercial_loan_rate(int)}.
+     */
+    public double getCommercial_loan_month_rate(int loan_month) {
+        return toMonthRate(getCommercial_loan_rate(loan_month));
+    }
+
     public float getProvident_fund_loan_less_than_five_year() {
         return provident_fund_loan_less_than_five_year;
     }
@@ -116,4 +156,31 @@
         this.provident_fund_loan_more_than_five_year = provident_fund_loan_more_than_five_year;
     }
 
+    /**
+     * Returns the annual provident-fund rate in percent for a loan of the given number of months.
+     * A term of zero or less falls into the lower band.
+     */
+    public float getProvident_fund_loan_rate(int loan_month) {
+        if (loan_month <= FIVE_YEAR_LIMIT) {
+            return provident_fund_loan_less_than_five_year;
+        }
+        return provident_fund_loan_more_than_five_year;
+    }
+
+    /**
+     * Returns the provident-fund rate per month as a fraction, ready for a repayment formula. The
+     * band is chosen as in {@link #getProvident_fund_loan_rate(int)}.
+     */
+    public double getProvident_fund_loan_month_rate(int loan_month) {
+        return toMonthRate(getProvident_fund_loan_rate(loan_month));
+    }
+
+    /**
+     * Converts an annual rate in percent to a fraction per month. The division runs in double, so
+     * only the precision of the stored float limits the result.
+     */
+    private static double toMonthRate(float annual_rate) {
+        return annual_rate / 100.0 / MONTHS_PER_YEAR;
+    }
+
 }
